The factories in this module are chosen by a bare number, and nothing ties that number to the class it builds. Whoever registers one has to pair class and number by hand, and a wrong pair compiles without complaint. A number outside the known range quietly yields the import worker. Please make it possible to obtain a factory by naming the class it should build, with an IllegalArgumentException if no factory builds that class, and to ask an existing factory which class it builds. Creating factories by number must keep working exactly as today.

The class comment says it plainly: there is one kind of object per index given to the constructor, and the index field chooses the switch case in invoke. Nothing in the type or its public surface says which index stands for which class. That knowledge lives only in the order of the cases, so a caller has to read the body of invoke to learn it.

The awkwardness shows where the factories are registered. The module definition writes each class next to a literal index, for example ModelDownloader with 1 and ImportModelWorker with 4. Because invoke returns Object through Function2, the compiler cannot object if those two drift apart. A registration of ModelDownloader with index 0 compiles, and the mistake probably surfaces only later, as a failed cast in whatever code asked for a downloader.

What I want is a lookup from class to factory, plus the reverse question on an instance. Both need the same mapping, so I keep it once, as an array of classes whose position is the index. The lookup walks that array and builds an ordinary ModuleFactories with the position it finds; the reverse reads the entry at the instance's index. Two more switches would do the same work, but then the numbers would be spelled out in three places instead of two. The array still has to agree with invoke, and its comment says so.

I considered replacing the integer with an enum, which would make a bad index impossible. That changes the constructor, though, and the registrations pass plain numbers to it, so they would stop compiling. Making the constructor reject unknown numbers is also tempting, but invoke documents that everything other than 0 to 3 goes to the default case, and turning that into an exception is a change in behaviour nobody is asking for here. The constructor, the field and invoke's code therefore stay as they are, and the new methods sit beside them.

The default case does shape the reverse question. Index 4 is the normal way to reach it, but 9 or -1 reach it too and also build an ImportModelWorker. Reading the array blindly would throw an ArrayIndexOutOfBoundsException for those, while invoke happily creates a worker. So the reporting method answers ImportModelWorker for any index outside the array, which matches what invoke would do. The comment above the default case now mentions this, since anyone adding a case there has to keep the two in step.

Some values make it concrete. Today the only way to get the settings factory is to know that it is number 3. With the lookup, asking for SettingsViewModel.class compares positions 0, 1 and 2, matches at 3 and returns a factory whose index is 3, the same as one built by hand. Asking for String.class matches nothing and throws an IllegalArgumentException reading "No factory builds class java.lang.String". In the other direction, a factory made with 1 reports ModelDownloader, and one made with 9 reports ImportModelWorker.

The lookup matches the exact class and does not accept a supertype. Asking for Object would otherwise match the first entry, which is an answer no one wants, and a registration names the concrete class anyway. A null argument equals no entry, so it ends in the same IllegalArgumentException with "null" in the text, and needs no separate check. The array is private and never handed out, so no caller can alter the mapping.

A test should pin the pairing for all five classes: the lookup gives the expected index, and the instance reports the class it was looked up by. It should also cover an unknown class, and the reported class for 9 and -1. The most valuable check compares the reported class with what invoke really returns; that is easy for indices 0 and 1, which build plain objects after null checks, while the others need a scope holding their dependencies. The existing registrations can move to the lookup later, at whatever pace suits.

@@ -2,7 +2,8 @@
  * Creates the objects this module provides, one kind per index given to the constructor. Each call
  * receives the resolving Scope and a ParametersHolder. Cases 0 and 1 build plain objects after
  * null checks. The others pull their dependencies from the scope and cast them, so a missing
- * binding or a wrong type fails inside invoke.
+ * binding or a wrong type fails inside invoke. A factory can also be obtained by the class it
+ * builds, through forType, and reports that class through getProvidedType.
  */
 package app.download;
 
@@ -27,6 +28,18 @@
 import scopes.ScopeParams;
 
 public final class ModuleFactories implements Function2 {
+    /**
+     * The class built by each switch case in invoke, at the position of that case's index. The
+     * last entry belongs to the default case. Keep this in step with invoke.
+     */
+    private static final Class<?>[] PROVIDED_TYPES = {
+            ModelPresets.class,
+            ModelDownloader.class,
+            ConnectionModeResolver.class,
+            SettingsViewModel.class,
+            ImportModelWorker.class
+    };
+
     /**
      * Chooses the switch case in invoke; it is fixed at construction.
      */
@@ -77,9 +90,9 @@
                 }
                 return settingsViewModel;
             }
-            // Every index other than 0 to 3 lands here. The context is resolved with the worker
-            // receiver name, and the parameters, storage repository and converter come straight
-            // from the scope.
+            // Every index other than 0 to 3 lands here, and getProvidedType answers by the same
+            // rule. The context is resolved with the worker receiver name, and the parameters,
+            // storage repository and converter come straight from the scope.
             default: {
                 Scope scope = (Scope) obj;
                 Object context = scope.get(null, null, ScopeParams.resolve(scope, "$this$worker", (ParametersHolder) obj2, "it", Context.class));
@@ -95,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Returns a factory that builds exactly the given class, the same as one constructed with the
+     * matching index.
+     *
+     * @throws IllegalArgumentException if no case in invoke builds that class
+     */
+    public static ModuleFactories forType(Class<?> type) {
+        for (int i = 0; i < PROVIDED_TYPES.length; i++) {
+            if (PROVIDED_TYPES[i] == type) {
+                return new ModuleFactories(i);
+            }
+        }
+        throw new IllegalArgumentException("No factory builds " + type);
+    }
+
+    /**
+     * Returns the class of the objects that invoke builds for this index.
+     */
+    public Class<?> getProvidedType() {
+        // An index outside the table reaches the default case in invoke, which builds the worker.
+        if (index < 0 || index >= PROVIDED_TYPES.length) {
+            return ImportModelWorker.class;
+        }
+        return PROVIDED_TYPES[index];
+    }
 }
